The combined list goes out of step with its sections as soon as one section's adapter changes size after the sources were set. The total row count follows the live section counts, but the position-to-section mapping uses the ranges worked out when setSources ran. Rows then come back as the wrong header, as "Did not get view" placeholders, or as reads past the end of a shrunken adapter. Position lookups should always match the current section sizes, so the list stays correct without callers having to call setSources again.

Today `setSources` walks the sections once and stores an inclusive `_start`/`_end` range on each `ExtendedAdapter`. It takes `getCount()` of each source at that moment, puts the header at `start - 1` and moves `start` on to `end + 1`. After that, `getItem`, `getItemViewType` and `getView` only compare the position with those stored numbers. `getCount`, however, adds one per section plus `e.getSource().getCount()` live on every call. Both sides agree only while no section changes size, and the file header admits this by saying a resized section needs `setSources` called again.

Nothing forces a caller to do that, and the adapters passed in are ordinary `ListAdapter`s whose contents can change underneath. The payments screen, for example, fills its per-category adapter through `setList`. Once a count moves, the list view asks for positions that the stored ranges do not describe. The cause is plain: two separate sources of truth for the layout, one frozen and one live.

Take sections of 2 and 3 items. After `setSources` the first has header 0 and items 1..2, and the second has header 3 and items 4..6. If the first adapter grows to 4 items, `getCount` returns 1+4+1+3 = 9. The ranges are unchanged, so position 3 is still reported as the second header: `getItem(3)` returns its name and `getItemViewType(3)` returns `HEADER_VIEW_TYPE`. In truth it is the first section's item at index 2. Positions 7 and 8 fall in no range, so `getView` returns the "Did not get view" text and `getItemViewType` reports them as headers. If instead the first adapter drops to 0 items, `getCount` returns 5 but position 1 still maps to the first section's range 1..2. That asks an empty adapter for item 0, which probably throws, and `getView` turns the exception into a blank `View`.

The fix I want is to make the layout always come from the live counts. I'll pull the range computation out of `setSources` into a private `relayout()` that walks `getData()` with the same arithmetic: `start` begins at 0, each section gets `start + 1` and `start + count`, and `start` moves to `end + 1`. `relayout()` runs at the top of `getItem`, `getCount`, `getItemViewType` and `getView`. `setSources` then just builds the `ExtendedAdapter` list with empty placeholder ranges (0 and -1) and calls `relayout()` once, so the arithmetic lives in one place. The trace comment about empty sections moves with it. The setters on `ExtendedAdapter` are private, but the outer class can reach them, so the private constructor and the "only setSources creates instances" rule stay as they are.

With that, the grown example gives header 0, items 1..4, header 5 and items 6..8, and nine rows that all resolve. Position 3 goes to the first adapter at index 2, and position 8 to the second adapter at index 2. The shrunk example gives header 0, an empty range 1..0, header 1 and items 2..4. That is five rows, matching `getCount`, and no lookup into the empty adapter.

The code suggests two other routes. One is to make `getCount` return the count implied by the stored ranges. That removes the mismatch, but the list keeps showing stale sections and can still read past the end of an adapter that shrank, so it trades one wrong answer for another. The other is to hook `notifyDataSetChanged` and rebuild only then. That relies on someone notifying this adapter rather than only the inner one, which is the same contract callers already miss. Recomputing per lookup costs one pass over the sections, usually a handful, and that is cheap next to building a row.

`getItemsCount` already reads live counts and needs nothing. `equals` compares `getCount()` on both adapters before it compares ranges section by section. Because `getCount` now relays out, both sides hold current ranges by the time `ExtendedAdapter.equals` looks at `getStart`/`getEnd`, so equality reflects the real layout. The `initialView` early return in `getView` happens before any mapping, so it needs no relayout. The `setData` comment currently says replacing the data bypasses the layout `setSources` computes. That becomes misleading, because any sections handed in get their ranges recomputed on the next lookup, so I'll reword it. The file header's sentence about needing `setSources` again also has to go.

For callers nothing changes when sections keep their size. Every range comes out exactly as before, and `setSources(null)` still returns early and leaves the layout alone. The accounts screen calls `setData(new ArrayList<>())` and then `setSources`, and that still works: the list is cleared, refilled and laid out. The settings screen loops `i` from 0 to `getCount()` and calls `getItem(i)`, and it now gets consistent answers even if a section moved in between.

A test should use two stub `ListAdapter`s whose counts can change. It should check that after `setSources` with 2 and 3 items, position 0 and position 3 report `HEADER_VIEW_TYPE` and position 5 maps to the second adapter's item 1. It should then grow the first stub to 4 and check that `getCount` is 9, that position 3 returns the first adapter's item 2 and is `ITEM_VIEW_TYPE`, and that position 5 is now the header. Shrinking the first stub to 0 should give five rows with the second header at position 1, and no call into the empty adapter. Finally, `equals` between two adapters over the same stubs should stay true after a resize.

@@ -2,9 +2,9 @@
  * Joins several ListAdapters into one list, placing a header row before each section. setSources
  * lays the sections out as ExtendedAdapter ranges of overall positions, with inclusive start and
  * end and the header at start-1. getItem, getItemViewType and getView map a position by scanning
- * those ranges in order. Ranges are fixed from the section counts at setSources time, so a section
- * that changes size needs setSources called again. An optional initialView is returned once for
- * position 0 and then cleared.
+ * those ranges in order. Ranges are recomputed from the current section counts before each
+ * lookup, so a section that grows or shrinks is picked up without calling setSources again. An
+ * optional initialView is returned once for position 0 and then cleared.
  */
 package com.elrezo.android.list;
 
@@ -163,15 +163,26 @@
 		if (sources == null) return;
 		
 		getData().clear();
+
+		for (NamedList namedList : sources) {
+			// The range is a placeholder; relayout fills it in from the section's current count.
+			getData().add(new ExtendedAdapter(namedList.getHeader(), 0, -1, namedList.getList()));
+		}
+		relayout();
+	}
+
+	/**
+	 * Recomputes every section's range from the current count of its adapter, so position
+	 * mapping keeps matching getCount when a section grows or shrinks after setSources.
+	 */
+	private void relayout() {
 		int start = 0;
-		
-		for (NamedList namedList : sources) {
+		for (ExtendedAdapter e : getData()) {
 			// Trace with sections of 2 and 3 items: the first gets header 0 and items 1..2, then
 			// start becomes 3. The second gets header 3 and items 4..6. An empty section gets a
 			// header and an empty range whose end is below its start.
-			int end = start + namedList.getList().getCount();
-			ExtendedAdapter e = new ExtendedAdapter(namedList.getHeader(), start + 1, end, namedList.getList());
-			getData().add(e);
+			e.setStart(start + 1);
+			e.setEnd(start + e.getSource().getCount());
 			start = e.getEnd() + 1;
 		}
 	}
@@ -183,6 +194,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		relayout();
 		for (ExtendedAdapter e : getData()) {
 			if (position >= e.getStart() && position <= e.getEnd()) {
 				// The overall position becomes an index into the section's own adapter; for
@@ -200,6 +212,7 @@
 
 	@Override
 	public int getCount() {
+		relayout();
 		int position = 0;
 		for (ExtendedAdapter e : getData()) {
 			// Adds one header row per section, so the example above counts 1+2+1+3 = 7.
@@ -228,6 +241,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		relayout();
 		for (ExtendedAdapter e : getData()) {
 			if (e.getStart() - 1 == position) {
 				return HEADER_VIEW_TYPE;
@@ -249,6 +263,7 @@
 	        setInitialView(null);
 	        return initialView;
 	    }
+		relayout();
 		View themView = null;
 		try{
 			for (ExtendedAdapter e : getData()) {
@@ -327,7 +342,8 @@
 	}
 
 	/**
-	 * Replacing the data directly bypasses the layout that setSources computes.
+	 * Replacing the data directly skips setSources; the ranges of the given sections are
+	 * recomputed from their adapters' counts on the next lookup.
 	 */
 	public void setData(ArrayList<ExtendedAdapter> data) {
 		_data = data;
